The quantity field on a product row saves whatever is typed before anything checks it. A quantity above the stock is accepted, a number too long for an integer crashes the screen, and a typed zero is stored before the user confirms the removal, so cancelling leaves 1 instead of the earlier quantity.

Increases should stop at the available stock with a short message, while reducing must always work. A zero should change nothing until it is confirmed. Saved quantities already above the stock stay untouched, but the cart row should mark them as short of stock.

The fault is one of order. In `afterTextChanged` the text is trimmed and converted, and if it differs from `item.amount` it goes straight into the `Product`, then into `DataHelper.saveNativeProduct`, then out through `callBack?.editItem()`. Only afterwards does the watcher look at the value, and the only thing it looks for is zero or below. Nothing there compares the number with `item.stock`. I want the check to come first, and the save to happen only for a quantity that passes.

Take a cart row with price 12.5, stock 5 and amount 3, where the user clears the field and types 12. At present the empty text is ignored, "1" is saved as 1, and "12" is saved as 12. The label then reads "x 12" and the total is computed from 150. With the new rule "1" is still saved, but 12 is an increase past 5, so a message appears, the field becomes "5", and 5 is saved with a total computed from 62.5.

The second case is the typed zero. With amount 5 and the text changed to "0", the present watcher saves 0, reports an edit, writes "x 0" and then calls `deleteItem`. Cancelling runs `amount.setText("1")`, and the watcher saves 1. The user declined to remove the product and still lost four units. In the new version the zero opens the confirmation and returns before anything is stored, so `item.amount` is still 5, and cancelling puts "5" back.

The third case is a plain crash. `trim.toInt()` throws `NumberFormatException` for digits beyond the `Int` range, so holding down the 9 key gets there at the tenth digit. I treat such a run of digits as `Int.MAX_VALUE`, which then takes the ordinary path for a quantity above the stock. Text that is not a number at all, such as a lone minus sign, gives null and is ignored in the same way as empty text.

The stock rule needs care, because a flat cap would break reducing. The comment beside the stock check says that out of stock hides the plus control while reduce stays usable. With stock 0 and amount 4, stepping down gives 3, which is above 0. A flat cap would turn that 3 into 0 and open the removal dialog. So the rule only refuses a quantity that is above the stock and also above the current amount.

That leaves the question of what a refused increase falls back to. Normally it is the stock, since that is the most the user can have. If the amount is already above the stock, for example 8 with stock 5, and the user types 9, falling back to 5 would lower the quantity in answer to a request to raise it. I keep 8 in that case. Typing 7 there is a decrease, so it is accepted.

I considered an input filter on the field, or disabling the plus control at the limit. A filter would have to reason about partial text and would still need the fallback. A disabled plus control would give no explanation and would need refreshing after every change. The plus listener already works by calling `setText`, so the watcher is the one place that sees both typing and plus taps, and the rule belongs behind it.

Rewriting the text from inside the watcher calls it again, so I check that this settles. With amount 1 and stock 5, the rewrite to "5" enters as an accepted quantity, is saved once and reported once. With amount 5 and stock 5, a plus tap writes "6", which is refused, and the rewrite to "5" equals the stored amount and returns at once. With amount 8 and stock 5, the rewrite to "8" also matches. The nesting never goes deeper than one level.

Quantities that are already saved above the stock are a separate matter. Stock can fall after the user fills the cart, and quietly lowering a stored amount while a row is being drawn would change data without any action by the user. I leave those amounts alone and mark the row instead: the label becomes "x 8（库存不足）" for amount 8 with stock 5. At amount 5 with stock 5 it stays "x 5", because the comparison is strict.

The quantity label and the line total are currently written in two places, once while the row is bound and once in the watcher, with the same strings. The mark would have to go into both, so I move the two texts into one private function used by both paths. The total keeps its prefix and formatting. After a decrease from 6 to 5 with stock 5, the mark then disappears without a full redraw.

The dialog code changes in step. Today the dismiss listener writes "1" when `isShopCart` is true and the amount is 0, and the confirm branch sets the amount to -1 only to keep that listener quiet. Once a pending zero is no longer stored, an amount of 0 at that point means that the removal is confirmed. So both cancel and dismiss can restore the saved quantity whenever it is above 0, and the -1 sentinel has no job left.

I keep the restore in both callbacks, because whether `ConfirmDialog` dismisses itself after a cancel is probably the case but still has to be checked. Running it twice is harmless, since the restored text equals the stored amount and the watcher does nothing with it. If the dismissal arrives before the confirm callback, the field briefly regains its old text and the removal then proceeds as usual.

For the message I use a `Toast`, since the adapter already has `mContext`. Tapping plus quickly at the limit would queue one toast per tap, so I hold the last one and cancel it before showing the next. Callers see nothing new in the interface: the mall list and the cart screen install `CallBack` objects, and those keep compiling. The visible difference is that `editItem` no longer fires for an unconfirmed zero.

Tests should pin the boundaries. With stock 5, going from 4 to 5 is saved without a message, while going from 5 to 6 leaves 5 and reports no edit. With stock 0 and amount 4, a step down to 3 is saved. An eleven-digit number ends at the stock. A typed zero over 5 saves nothing until it is confirmed, and both cancelling and dismissing leave 5. Binding a row with amount 8 and stock 5 must save nothing and show the mark in cart mode.

@@ -2,8 +2,9 @@
  * Renders Product rows in one of two modes chosen by isShopCart. Cart mode shows a check toggle or
  * delete icon, an editable quantity and a line total. List mode shows info and stock with the
  * quantity field disabled. In convert, quantity changes go through the EditText's text watcher,
- * which writes the new amount into the Product, persists it with DataHelper and reports it through
- * CallBack. A reduce to zero opens the confirmation in deleteItem instead. replaceData and
+ * which hands the text to onQuantityInput. The quantity is checked there first: an increase stops
+ * at the stock, and zero opens the confirmation in deleteItem. Only an accepted quantity is written
+ * into the Product, persisted with DataHelper and reported through CallBack. replaceData and
  * notifyWhenShopCartNumberChange copy the amounts stored by DataHelper onto the adapter's items
  * before redrawing.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.garmerex.commom.bean.Product
 import com.garmerex.commom.util.DataHelper
 import com.garmerex.product.R
@@ -34,6 +36,11 @@
      */
     var showDeleteImage = false
 
+    /**
+     * The stock message shown last, kept so that quick taps on plus replace it instead of queueing.
+     */
+    private var stockToast: Toast? = null
+
 
     override fun convert(helper: BaseViewBindingViewHolder<ItemProductBinding>, item: Product) {
         GlideUtil.fetchRoundCornerImageByRadius(helper.binding.imgProduct, item.thumbImg, 2)
@@ -42,11 +49,7 @@
         val price = StringFormatUtil.priceFormatter(item.price)
         if (isShopCart) {
             helper.binding.tvProductPrice2.text = mContext.getString(R.string.rmb_s, price)
-            helper.binding.tvProductQuantity.text = "x ${item.amount}"
-            // Line total is unit price times quantity, e.g. price 12.5 and amount 3 format as 37.5
-            // inside rmb_s.
-            val amount = "合计：${mContext.getString(R.string.rmb_s, StringFormatUtil.priceFormatter(item.price * item.amount).toString())}"
-            helper.binding.tvProductAmount.text = amount
+            bindCartAmount(helper.binding, item)
         } else {
             // Info is hidden when null or empty.
             if (TextUtils.isEmpty(item.info)) {
@@ -108,32 +111,7 @@
         }
         val textWatcher = object : SimpleTextWatcher {
             override fun afterTextChanged(str: Editable?) {
-
-                val trim = str?.toString()!!.trim()
-
-                // Only non-empty text that differs from the stored amount is acted on, so the
-                // setText at the end of binding, which writes the same amount, saves and reports
-                // nothing.
-                if (!TextUtils.isEmpty(trim) && item.amount != trim.toInt()) {
-
-                    item.amount = trim.toInt()
-
-                    DataHelper.saveNativeProduct(item)
-
-                    callBack?.editItem()
-
-                    if (isShopCart) {
-                        helper.binding.tvProductQuantity.text = "x ${item.amount}"
-                        var amt = "合计：${mContext.getString(R.string.rmb_s, StringFormatUtil.priceFormatter(item.price * item.amount).toString())}"
-                        helper.binding.tvProductAmount.text = amt
-                    }
-                    // The amount is already saved before the zero-or-below case opens the removal
-                    // confirmation.
-                    if (trim.toInt() <= 0) {
-                        deleteItem(item, amount)
-                        return
-                    }
-                }
+                onQuantityInput(helper.binding, item, str?.toString().orEmpty().trim())
             }
         }
 
@@ -154,6 +132,7 @@
             }
         }
         imgNumberPlus.setOnClickListener {
+            // With the stock used up, the watcher refuses this step and puts the quantity back.
             amount.setText("${item.amount + 1}")
         }
         // Out of stock disables typing and hides the plus control, while reduce stays usable.
@@ -167,8 +146,8 @@
 
     /**
      * Asks for confirmation before removal. Confirming zeroes the amount and deletes the stored
-     * entry; in cart mode it also drops the row, otherwise it redraws the row. Cancelling writes
-     * "1", which the watcher saves.
+     * entry; in cart mode it also drops the row, otherwise it redraws the row. Until then the saved
+     * quantity is untouched, and cancelling or dismissing the dialog writes it back into the field.
      */
     fun deleteItem(item: Product, amount: LastInputEditText) {
         val confirmDialog = ConfirmDialog(mContext)
@@ -182,26 +161,116 @@
                     data.removeAt(indexOf)
                     notifyItemRemoved(indexOf)
                 }
-                // Setting -1 stops the dismiss listener below from seeing 0 and rewriting the text
-                // after the row is removed.
-                item.amount = -1
             } else {
                 notifyItemChanged(indexOf)
             }
             callBack?.deleteItem()
         }
         confirmDialog.setCancel {
-            amount.setText("1")
+            restoreQuantity(item, amount)
         }
         confirmDialog.setTip("确定从购物车中移除此商品？")
         confirmDialog.show()
         confirmDialog.setOnDismissListener {
-            if (isShopCart && item.amount == 0) {
-                amount.setText("1")
-            }
-        }
-    }
-
+            restoreQuantity(item, amount)
+        }
+    }
+
+
+    /**
+     * Writes the quantity and the line total of a cart row. A quantity above the stock is marked
+     * and not lowered, because the stock may have dropped after the quantity was saved.
+     */
+    private fun bindCartAmount(binding: ItemProductBinding, item: Product) {
+        var quantity = "x ${item.amount}"
+        if (item.amount > item.stock) {
+            quantity += "（库存不足）"
+        }
+        binding.tvProductQuantity.text = quantity
+
+        // Line total is unit price times quantity, e.g. price 12.5 and amount 3 format as 37.5
+        // inside rmb_s.
+        val total = StringFormatUtil.priceFormatter(item.price * item.amount).toString()
+        binding.tvProductAmount.text = "合计：${mContext.getString(R.string.rmb_s, total)}"
+    }
+
+    /**
+     * Checks new text of the quantity field and saves the quantity only if it can stand.
+     */
+    private fun onQuantityInput(binding: ItemProductBinding, item: Product, text: String) {
+        val quantity = parseQuantity(text) ?: return
+
+        // The setText at the end of binding writes the stored amount, so it saves and reports
+        // nothing.
+        if (quantity == item.amount) {
+            return
+        }
+
+        val amount = binding.etProductNum
+        if (quantity <= 0) {
+            deleteItem(item, amount)
+            return
+        }
+
+        // Only an increase is held to the stock. A decrease always passes, so a quantity that is
+        // already above the stock can be brought down step by step.
+        if (quantity > item.amount && quantity > item.stock) {
+            showStockLimit(item)
+            // This setText runs the watcher again, which saves the stock if it is a new amount.
+            if (item.amount > item.stock) {
+                amount.setText(item.amount.toString())
+            } else {
+                amount.setText(item.stock.toString())
+            }
+            return
+        }
+
+        saveQuantity(binding, item, quantity)
+    }
+
+    /**
+     * Returns null for empty or non-numeric text. Digits too long for an Int give Int.MAX_VALUE, so
+     * they are handled like any other quantity above the stock.
+     */
+    private fun parseQuantity(text: String): Int? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val quantity = text.toIntOrNull()
+        if (quantity == null && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return quantity
+    }
+
+    private fun saveQuantity(binding: ItemProductBinding, item: Product, quantity: Int) {
+        item.amount = quantity
+
+        DataHelper.saveNativeProduct(item)
+
+        callBack?.editItem()
+
+        if (isShopCart) {
+            bindCartAmount(binding, item)
+        }
+    }
+
+    /**
+     * Puts the saved quantity back into the field when a removal is turned down. After a confirmed
+     * removal the amount is 0 and the field is left alone.
+     */
+    private fun restoreQuantity(item: Product, amount: LastInputEditText) {
+        if (item.amount > 0) {
+            amount.setText(item.amount.toString())
+        }
+    }
+
+    private fun showStockLimit(item: Product) {
+        stockToast?.cancel()
+        val toast = Toast.makeText(mContext, "库存仅剩${item.stock}件", Toast.LENGTH_SHORT)
+        toast.show()
+        stockToast = toast
+    }
 
     override fun replaceData(data: MutableCollection<out Product>) {
 
